When the bookmarks list opens directly on one specific collection, the header does not behave as it does when the user picks that collection by hand. The home icon is not switched on and is wired to the collection already on screen, so it offers no way back to the full list. The old layout also does not put the collection's name in its title. Opening on a collection should give a home icon that leads to all bookmarks, when such a collection exists, and an old-layout title that names what is shown. Which collection opens first must stay the same.

bindCollections resolves one collection and uses it for two different things: the feed that fills the list, and the target of the home icon's CollectionOpenClickListener. That is fine when the resolved collection is the "all" one. When a caller passes a specific defaultCollection, the loop over collections is skipped completely, so the "all" entry is never looked up and the icon is given the specific collection as its destination.

Take collections holding all and sports, with sports as the default. At present the feed is built for sports and the home listener also holds sports. That listener ends in updateCollection with the collection it was given, so a tap rebuilds the very list the user is looking at. Nothing next to that listener sets the icon's visibility either, and since callers use the four-argument constructor the icon probably starts out hidden. After the change the feed is still sports, the listener holds all, and the icon becomes visible during binding.

The title has a similar gap. The comment in bindCollections says that header text is set up only in the new layout, while updateCollection does choose a title for the old one: the bookmarks string for a null collection, an empty id or the "all" id, and the collection's name otherwise. So opening on sports in the old layout probably leaves the general title in place, whereas picking sports from the dialog shows its name. I want binding to follow the same rule, so the rule moves into one small method that both paths call, with its condition unchanged.

I consider having bindCollections simply call updateCollection, since that already handles the title and the icon. I decide against it. It would build a second adapter and feed straight after the first, and it requires a non-null collection, whereas binding an empty list legitimately produces null. Its icon rule also hides the icon on "all", which could override a view constructed with the icon deliberately visible. Setting only the missing pieces during binding is narrower.

Looking up the "all" collection has to happen whether or not a default is given, so it becomes its own lookup, and the fallback can use the result. The order of preference holds: a, all, b still opens on all; a, b still opens on a; an empty list still leaves the collection null. With a default supplied, the present lines never touch the list, so the lookup tolerates a missing list and compares ids in a way that survives a null id. Without a default, a missing list still fails as it does now.

If there is no "all" collection, there is nowhere general to go back to. In that case the home listener keeps the initial collection as its target, and binding does not switch the icon on, because it would lead to the list already on screen. For a, b with no default in the old layout, the title does change: it becomes the name of a, which is what the list really contains. That follows from the same title rule.

Binding only ever turns the icon on. If the same view is bound again to "all" after showing a specific collection, an icon that is already visible stays visible, as it would today, and it leads to "all", so it is harmless. The null collection case is safe: the icon condition first requires an "all" collection, and whenever one exists the resolved collection is non-null. The old-layout title method accepts null and gives the bookmarks string.

A test should bind with all and sports and sports as the default, then check that the icon is visible and that a tap shows the all collection. It should repeat this with no "all" entry and expect the icon's visibility to be untouched. In the old layout it should check the title for sports, for all and for an empty list. It should also pin the three fallback results above, since that selection is rewritten along the way.

@@ -171,29 +171,33 @@
     /**
      * With no default, the first collection is used unless an "all" collection exists. For
      * example, [a, all, b] gives all and [a, b] gives a. An empty list leaves the collection null,
-     * so the feed is built with null and the header setup below is skipped.
+     * so the feed is built with null and the new layout's header setup is skipped. The home icon
+     * leads to the "all" collection if there is one, and is shown when another one is opened.
      */
     public void bindCollections(Service service, String feedId, List<Collection> collections, Collection defaultCollection) {
+        Collection allCollection = findAllCollection(collections);
         Collection collection = defaultCollection;
         if (collection == null) {
             // falls back to the first collection unless an "all" collection exists
-            for (Collection c : collections) {
-                if (collection == null) {
-                    collection = c;
-                }
-
-
-                if (c.id.equals("all")) {
-                    collection = c;
-                    break;
-                }
-            }
-        }
-        homeIcon.setOnClickListener(new CollectionOpenClickListener(this, service, feedId, collection));
+            if (allCollection != null) {
+                collection = allCollection;
+            } else if (!collections.isEmpty()) {
+                collection = collections.get(0);
+            }
+        }
+        homeIcon.setOnClickListener(new CollectionOpenClickListener(this, service, feedId,
+                allCollection != null ? allCollection : collection));
+        if (allCollection != null && !collection.isAll()) {
+            homeIcon.setVisibility(VISIBLE);
+        }
         flowAdapter = createAdapter(new NonRefreshingCollectionFeed(service, feedId, collection));
         recyclerView.setAdapter(flowAdapter);
 
-        // The grid and header text are set up only in the new layout and only when a collection
+        if (!newLayoutEnabled) {
+            showOldLayoutTitle(collection);
+        }
+
+        // The grid and titleText are set up only in the new layout and only when a collection
         // was resolved. Because the span lookup uses flowAdapter, this runs after the adapter is
         // set.
         if( collection != null && newLayoutEnabled ) {
@@ -219,6 +223,20 @@
     }
 
     /**
+     * Returns the "all" collection, or null when the list is missing or does not contain one.
+     */
+    private static Collection findAllCollection(List<Collection> collections) {
+        if (collections != null) {
+            for (Collection c : collections) {
+                if ("all".equals(c.id)) {
+                    return c;
+                }
+            }
+        }
+        return null;
+    }
+
+    /**
      * True when the collection's id is in the filter set, or when the collection is the "all" one
      * and the set is not empty. For example, with the filter {x}: x matches, the "all" collection
      * matches, and y does not. An empty filter or a null collection never matches.
@@ -249,14 +267,20 @@
                 bookmarkSectionText.setVisibility(GONE);
             }
         } else {
-            // The old layout falls back to the "bookmarks" title for a null collection, an empty
-            // id or the "all" id.
-            setTitle(selectedCollection == null || TextUtils.isEmpty(selectedCollection.id)
-                    || selectedCollection.id.equals("all") ? homeIcon.getResources().getString(R.string.bookmarks) : selectedCollection.name);
+            showOldLayoutTitle(selectedCollection);
         }
 
         // The home icon is shown only when a specific collection, not "all", is selected.
         homeIcon.setVisibility(selectedCollection.isAll() ? GONE : VISIBLE);
+    }
+
+    /**
+     * The old layout falls back to the "bookmarks" title for a null collection, an empty id or the
+     * "all" id.
+     */
+    private void showOldLayoutTitle(Collection collection) {
+        setTitle(collection == null || TextUtils.isEmpty(collection.id)
+                || collection.id.equals("all") ? homeIcon.getResources().getString(R.string.bookmarks) : collection.name);
     }
 
     public void setupGridLayout() {
